A long link login waits until the link is initialized, but a logout is sent straight away. If the user signs in and out again before initialization finishes, the waiting login still runs afterwards and signs the link in with the uid and sid of an account that has already left. Two sign-ins in that window also leave the older account's login waiting ahead of the newer one. After a logout, no earlier login should still be waiting to go out, and only the most recent sign-in should ever be waiting. The logout message itself must still be sent as it is today.

The two account events take different routes to the link. `onLogin` builds a `LoginMessage`, wraps it in a `DispatchTask` and passes that to `LongLinkGlobal.runWhenInitialized`, which by its name holds the task back until the link is ready. `onLogout` builds a `LogoutMessage` and calls `LongLinkGlobal.sendMessage` directly. Nothing connects the two, and the login task is created inline as an argument, so once `onLogin` returns the listener has no way to refer to it again.

Take an account with uid 1001 and sid s1 that signs in before the link is initialized and signs out a moment later. Under the present lines the login task sits waiting with 1001 and s1 already set on its message, since the login info is read when `onLogin` runs. The logout goes to `sendMessage` at once. When initialization completes, the waiting task runs and logs the link in as 1001, after the logout. The link then probably keeps receiving for an account the app regards as signed out, until the next account event.

The cure I prefer is to remember the login task and take it out of `LongLinkGlobal.pendingTasks` when it no longer applies. Both methods already read that list into a local and then do nothing with it, so the listener has access to what it needs. In the example, `onLogout` now finds the 1001 task in the list, `remove` returns true, and only then does the logout message go out. Nothing is left to run on initialization.

The other route would be to hold the logout back as well, so that it runs after the login. That keeps the order right, but it sends a login for a departed account only to undo it, and it delays a logout that today goes to `sendMessage` immediately. It would also lean on `DispatchTask` treating a logout message properly under the number 21, which I have no grounds to assume. Withdrawing the login leaves the logout path as it is.

A second sign-in needs the same care. If 1001 and then 1002 sign in before initialization, both tasks wait today, and 1001 is sent first for no benefit. It also matters for the logout: the listener remembers one task, so an older one left in the list would escape withdrawal. I therefore swap the tasks in one helper: it records the new one and removes the previous one if it is still there. `onLogin` passes the new task and `onLogout` passes null, so at most one login from this listener is waiting after either event. One field is enough, because `LongLinkManager` holds a single static instance of this listener.

A task that has already run is the ordinary case, and it has to stay harmless. The remembered reference may then point at something no longer in the list; `remove` returns false, and the logout is sent just as before. That is also why the field cannot be read as meaning that a login is waiting, and its comment says so. I still send the logout when a login was withdrawn, because the server may hold an earlier session for the account. The withdrawn login's `OppoPushHelper` callback is never invoked, which seems right for a message that was never sent.

Locking is the part I am least sure of. The helper takes the monitor of `pendingTasks` itself, the natural lock for that list, and I release it before calling `runWhenInitialized`, in case that runs the task on the spot. It still has to be checked that `LongLinkGlobal` stores the task object itself and guards the list with the same monitor when it drains it.

Tests should pin down three sequences before initialization. Login then logout leaves no login in the list, and the logout message is still sent. Login as 1001 then 1002 leaves only the 1002 task. Login as both followed by a logout leaves neither. A fourth, where the login has already run before the logout, should show the logout going out and unrelated entries in the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Ties the long link to account state. On login it makes sure the client exists and queues a login
- * message built from the current account. On logout it sends a logout message. Both messages use
- * the bizId tinytype_asr.
+ * message built from the current account, in place of any login that is still waiting. On logout it
+ * withdraws a login that is still waiting and then sends a logout message. Both messages use the
+ * bizId tinytype_asr.
  */
 package app.longlink3;
 
@@ -30,6 +31,13 @@
 
     private static final String TAG = "LongLinkHelper";
 
+    /**
+     * The login task most recently handed to LongLinkGlobal, or null after a logout. It may already
+     * have run; only its presence in LongLinkGlobal.pendingTasks says that it is still waiting.
+     * Guarded by the monitor of that list.
+     */
+    private DispatchTask lastLoginTask;
+
     @Override
     public final void onLogin() {
         Log.d(TAG, "Account login, trigger LongLink login");
@@ -43,9 +51,14 @@
         // The uid and sid are read from AccountManager at the time onLogin runs.
         LoginInfo loginInfo = LongLinkManager.buildLoginInfo();
         loginMessage.setLoginInfo(loginInfo);
-        ArrayList pendingTasks = LongLinkGlobal.pendingTasks;
         OppoPushHelper callback = new OppoPushHelper(0);
-        LongLinkGlobal.runWhenInitialized(new DispatchTask(21, loginMessage, callback));
+        DispatchTask loginTask = new DispatchTask(21, loginMessage, callback);
+        // A login that is still waiting carries the uid and sid of an earlier onLogin, so this one
+        // takes its place instead of following it.
+        if (replaceWaitingLogin(loginTask)) {
+            Log.d(TAG, "Dropped a waiting LongLink login in favour of the new one");
+        }
+        LongLinkGlobal.runWhenInitialized(loginTask);
     }
 
     @Override
@@ -57,7 +70,11 @@
         // 登出长连
         BaseSendMessage logoutMessage = new LogoutMessage();
         logoutMessage.setBizId("tinytype_asr");
-        ArrayList pendingTasks = LongLinkGlobal.pendingTasks;
+        // The logout does not wait for initialization, so a login that still does would run after
+        // it and sign the departed account back in. Withdraw it before the logout goes out.
+        if (replaceWaitingLogin(null)) {
+            Log.d(TAG, "Withdrew a waiting LongLink login on logout");
+        }
         LongLinkLogoutCallback callback = new LongLinkLogoutCallback();
         String bizId = logoutMessage.getBizId();
         // A non-empty bizId sends the message. A null or empty one instead hands the callback to a
@@ -68,4 +85,20 @@
         }
         CallbackExecutor.INSTANCE.execute(new FailedCallbackTask(callback, 0));
     }
+
+    /**
+     * Remembers the given login task and withdraws the previous one if it has not run yet.
+     *
+     * @param next the login task about to be queued, or null when the account has logged out
+     * @return true if a login was still waiting and has been withdrawn
+     */
+    private boolean replaceWaitingLogin(DispatchTask next) {
+        ArrayList pendingTasks = LongLinkGlobal.pendingTasks;
+        synchronized (pendingTasks) {
+            DispatchTask previous = lastLoginTask;
+            lastLoginTask = next;
+            // remove returns false when the previous login has already left the list.
+            return previous != null && pendingTasks.remove(previous);
+        }
+    }
 }
